The start interstitial's fallback chain gives up too easily and behaves unevenly. An empty or misspelled name in any fallback slot finishes the activity at once, even when a later slot names a network that is ready. A network listed twice is checked twice. AdBuddiz and MobileCore move on when their SDK throws, but AdMob, InMobi and Facebook let the exception escape, although the class comment promises otherwise. The configured names should form one ordered chain that skips unusable entries, tries each network once, and treats "not ready" and "throws" the same way for every network.

Today the activity picks its first network in onCreate from StartAdInfo.fallback. Each show method then calls Mediate whenever its network is not ready. Mediate increments counter and, for values 1, 2 and 3, runs an identical five-way string comparison against fallback1, fallback2 or fallback3. Any other value finishes the activity. The same comparison appears four times in the file: once in onCreate and three times in Mediate. Each copy ends in a bare finish() for a name it does not recognise.

That final else is the main weakness. Take fallback "admob" with no AdMob interstitial loaded, fallback1 set to "", and fallback2 set to "adbuddiz" with AdBuddiz ready. showAdmob calls Mediate and counter becomes 1. fallback1 matches nothing, so finish() runs and AdBuddiz is never asked. The comment above that branch even documents this: the later fallbacks are not tried. For a configuration that probably arrives from a server with slots left blank, one blank slot in the middle throws away every slot after it.

The second weakness is that nothing stops the same network from being tried repeatedly. With fallback "inmobi", fallback1 "inmobi" and fallback2 "facebook", and InMobi not ready, the current code calls InmobiAdapter.inmobiStartInterstitial.isReady() twice before reaching Facebook. That is harmless but pointless, and it uses up a slot.

The third weakness is uneven error handling. showAdbuddiz and showMobilecore wrap their SDK calls in try/catch and call Mediate from the catch. showAdmob, showInmobi and showFacebook have no catch. If UnityPlayerNativeActivity.admobInterstitial.isLoaded() throws, the exception escapes onCreate or Mediate and the activity crashes instead of moving on. The header comment claims that Mediate moves on whenever the chosen network is not ready or throws, and that is only true for two of the five networks. The same applies to a null StartAdInfo.fallback: the current onCreate calls .equals on it directly and would throw.

I want to fix all of this with one structural change and not with three patches. The cause is the same in each case: the chain is encoded as control flow, with one branch per slot, and the per-network decision of "move on" is spread across the show methods as recursive calls to Mediate. I am turning the chain into data. onCreate builds an ordered list from fallback, fallback1, fallback2 and fallback3. It leaves out any name that is null, not one of the five known networks, or already in the list. Mediate then walks that list with counter as the position. It stops at the first network that reports it has asked its SDK to show an ad, and it finishes the activity when the list runs out.

For that loop to work, each show method has to tell the caller whether it showed something instead of calling Mediate itself. They become boolean methods. They return true right after handing the ad to the SDK and false when the network is not ready. A single dispatch method maps a name to the right show method and wraps the call in one try/catch that turns any exception into false. The catch blocks in showAdbuddiz and showMobilecore become redundant, so those methods lose their try and are re-indented. AdMob, InMobi and Facebook gain the same protection without each needing its own catch. That is the uniform "not ready or throws" behaviour the class comment already promises.

I also considered a smaller alternative: keep the three counter branches and change each final else from finish() to Mediate(). That would skip blank slots through recursion. But it leaves four copies of the name comparison and does nothing about duplicates. It also keeps the inconsistent exception handling and makes the recursion depth depend on the configuration. A loop over a prepared list is shorter, easier to reason about, and gives a single place to decide what counts as a usable name.

The two examples behave like this under the new lines. For fallback "admob" (not loaded), fallback1 "" and fallback2 "adbuddiz" (ready), the chain is admob then adbuddiz. The dispatch for admob returns false, counter advances, AdBuddiz shows, and Mediate returns without finishing. Today the same input finishes without an ad. For fallback "inmobi", fallback1 "inmobi" and fallback2 "facebook", the chain is inmobi then facebook. InMobi is checked once, and if its interstitial is not ready Facebook is asked next. The outcome matches today's, minus the repeated check.

The dismissal paths stay as they are. showAdmob still installs an AdListener whose onAdClosed reloads AdMob and calls finish(). showMobilecore still registers its AdUnitEventListener before the readiness check, and that listener finishes the activity on an interstitial dismissal. InMobi still relies on closeInmobi being called from its adapter, and the activity field is still assigned in onCreate before any network is tried, so closeInmobi keeps working. The existing callers only start the activity or call closeInmobi, and neither depends on the private shape of Mediate or the show methods.

There are a few edge cases. If every slot is blank or unknown, the chain is empty, Mediate's loop does not run, and finish() is called at once. That matches the current outcome for an unknown fallback. If StartAdInfo.fallback is null, it is simply skipped and not a crash. If an SDK throws after its show call has already been made, for instance MobileCore.showInterstitial throwing, the dispatch returns false and the next network is tried. That is also what the old catch in showMobilecore did. The MobileCore listener stays registered in that case, as it does today.

Counter keeps its name but changes meaning. It is now the index of the next entry in the chain, not a count of Mediate calls, so its comment has to change. The example comment above Mediate describes recursion that no longer exists and must be rewritten. The header comment, the note about later fallbacks not being tried, and the comments in onCreate and showAdbuddiz that mention fallback slots or counter values also become false and need new wording.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. The set of known names lives in a small static array that the filter in the chain-building step checks against, while the dispatch compares the same five names on its own. Matching remains exact and case-sensitive, as in the current equals calls, so no configuration that works today starts behaving differently.

A test should pin down three things. With fallback set to an unknown value and no later slot usable, the activity finishes immediately after creation. With a blank slot followed by a valid one, the later network is actually consulted. With the same name in two slots, that network is consulted only once. The SDK entry points are static, so the last two are probably easiest to check by reading chain contents built from given StartAdInfo values. The existing start test only checks which activity gets launched and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a start interstitial from one of several ad networks. It first tries the network named in
- * StartAdInfo.fallback. Whenever the chosen network is not ready or throws, Mediate moves on to
- * fallback1, then fallback2, then fallback3. An unrecognised name, or running out of fallbacks,
- * finishes the activity. AdMob and MobileCore finish it through the dismissal listeners set here.
+ * Shows a start interstitial from one of several ad networks. The names in StartAdInfo.fallback,
+ * fallback1, fallback2 and fallback3 form one ordered chain; empty, unrecognised and repeated
+ * names are left out of it. Mediate tries each network of the chain once, in order, and moves on
+ * whenever the network is not ready or throws. Running out of networks finishes the activity.
+ * AdMob and MobileCore finish it through the dismissal listeners set here.
  */
 package com.garridex.startads;
 
@@ -18,6 +19,9 @@
 import com.garridex.policedrivingincar.UnityPlayerNativeActivity;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //start interstitial goes here
 public class StartInterstitialActivity extends Activity {
 
@@ -27,68 +31,73 @@
      */
     public static Activity activity;
     /**
-     * Counts Mediate calls on this instance: values 1, 2 and 3 pick fallback1, fallback2 and
-     * fallback3, and any higher value finishes. Each new activity starts again at 0.
+     * Network names this activity understands, in no particular order of preference.
+     */
+    private static final String[] NETWORKS = {"mobilecore", "adbuddiz", "inmobi", "admob", "facebook"};
+    /**
+     * Networks worth trying, built once in onCreate from fallback, fallback1, fallback2 and
+     * fallback3 in that order.
+     */
+    private final List<String> chain = new ArrayList<String>();
+    /**
+     * Position in chain of the next network Mediate tries. Each new activity starts again at 0.
      */
     private int counter = 0;
 
     /**
-     * Example: fallback "admob" is not loaded, so counter becomes 1 and fallback1 is read; if that
-     * is "adbuddiz" and not ready, counter becomes 2 and fallback2 is read. The recursion stops at
-     * the latest on the fourth call.
+     * Adds a configured name to the chain unless it is null, unrecognised or already in it, so an
+     * empty slot never cuts the chain short and no network is asked twice.
+     */
+    private void addToChain(final String network) {
+        if (network == null || chain.contains(network)) {
+            return;
+        }
+        for (final String known : NETWORKS) {
+            if (known.equals(network)) {
+                chain.add(network);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: fallback "admob" is not loaded, fallback1 is "" and fallback2 is "adbuddiz"; the
+     * empty name is not in the chain, so AdBuddiz is tried right after AdMob. The loop stops once
+     * a network shows an ad, or finishes the activity when the chain runs out.
      */
     private void Mediate() {
-        counter++;
-
-        if (counter == 1) {
-            if (StartAdInfo.fallback1.equals("mobilecore")) {
-                showMobilecore();
-            } else if (StartAdInfo.fallback1.equals("adbuddiz")) {
-                showAdbuddiz();
-            } else if (StartAdInfo.fallback1.equals("inmobi")) {
-                showInmobi();
-            } else if (StartAdInfo.fallback1.equals("admob")) {
-                showAdmob();
-            } else if (StartAdInfo.fallback1.equals("facebook")) {
-                showFacebook();
-            } else {
-                // An unrecognised or empty name ends the chain at once; the later fallbacks are
-                // not tried.
-                finish();
-            }
-        } else if (counter == 2)//show from at 2nd fallback(if exist)
-        {
-            if (StartAdInfo.fallback2.equals("mobilecore")) {
-                showMobilecore();
-            } else if (StartAdInfo.fallback2.equals("adbuddiz")) {
-                showAdbuddiz();
-            } else if (StartAdInfo.fallback2.equals("inmobi")) {
-                showInmobi();
-            } else if (StartAdInfo.fallback2.equals("admob")) {
-                showAdmob();
-            } else if (StartAdInfo.fallback2.equals("facebook")) {
-                showFacebook();
-            } else {
-                finish();
-            }
-        } else if (counter == 3)//show ad at its last fallback
-        {
-            if (StartAdInfo.fallback3.equals("mobilecore")) {
-                showMobilecore();
-            } else if (StartAdInfo.fallback3.equals("adbuddiz")) {
-                showAdbuddiz();
-            } else if (StartAdInfo.fallback3.equals("inmobi")) {
-                showInmobi();
-            } else if (StartAdInfo.fallback3.equals("admob")) {
-                showAdmob();
-            } else if (StartAdInfo.fallback3.equals("facebook")) {
-                showFacebook();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        while (counter < chain.size()) {
+            final String network = chain.get(counter);
+            counter++;
+            if (tryNetwork(network)) {
+                // The network's own dismissal handling finishes the activity from here on.
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns true once the named network has been asked to show its ad. A network that is not
+     * ready, or that throws, returns false so Mediate moves on to the next one.
+     */
+    private boolean tryNetwork(final String network) {
+        try {
+            if (network.equals("mobilecore")) {
+                return showMobilecore();
+            } else if (network.equals("adbuddiz")) {
+                return showAdbuddiz();
+            } else if (network.equals("inmobi")) {
+                return showInmobi();
+            } else if (network.equals("admob")) {
+                return showAdmob();
+            } else if (network.equals("facebook")) {
+                return showFacebook();
+            }
+        } catch (final Exception e) {
+
+        }
+        return false;
     }
 
     //remove inmobi ad from window
@@ -101,21 +110,17 @@
         }
     }
 
-    private void showAdbuddiz() {
-        try {
-            // Both a not-ready network and an exception from the SDK fall through to the next
-            // fallback.
-            if (AdBuddiz.isReadyToShowAd(this)) {
-                AdbuddizAdapter.showAd(this);
-            } else {
-                Mediate();
-            }
-        } catch (final Exception e) {
-            Mediate();
-        }
-    }
-
-    private void showAdmob() {
+    private boolean showAdbuddiz() {
+        // A not-ready network returns false and an exception from the SDK reaches tryNetwork;
+        // both move on to the next network in the chain.
+        if (AdBuddiz.isReadyToShowAd(this)) {
+            AdbuddizAdapter.showAd(this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdmob() {
         if (UnityPlayerNativeActivity.admobInterstitial.isLoaded()) {
             UnityPlayerNativeActivity.admobInterstitial
                     .setAdListener(new AdListener() {
@@ -128,60 +133,54 @@
                     });
 
             UnityPlayerNativeActivity.admobInterstitial.show();
-
-        } else {
-            Mediate();
-        }
-    }
-
-    private void showFacebook() {
-        // Checked for null first, so a missing Facebook interstitial moves on to the next fallback
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebook() {
+        // Checked for null first, so a missing Facebook interstitial moves on to the next network
         // instead of throwing.
         if (UnityPlayerNativeActivity.facebookAds.interstitialAd != null && UnityPlayerNativeActivity.facebookAds.interstitialAd.isAdLoaded()) {
             UnityPlayerNativeActivity.facebookAds.showAd(true);
-        } else {
-            Mediate();
-        }
+            return true;
+        }
+        return false;
     }
 
     //show inmobi from fallback
-    private void showInmobi() {
+    private boolean showInmobi() {
         if (InmobiAdapter.inmobiStartInterstitial.isReady()) {
             // Its dismissal closes this activity through closeInmobi and reloads it.
             InmobiAdapter.inmobiStartInterstitial.show();
-        } else {
-            Mediate();
-        }
-    }
-
-    private void showMobilecore() {
-        try {
-            // Registered before the readiness check; only an interstitial dismissal reacts,
-            // reloading MobileCore and finishing this activity.
-            MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
-                @Override
-                public void onAdUnitEvent(
-                        final MobileCore.AD_UNITS unitType,
-                        final EVENT_TYPE eventType,
-                        final MobileCore.AD_UNIT_TRIGGER... trigger) {
-                    if (unitType == MobileCore.AD_UNITS.INTERSTITIAL
-                            && eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
-                        ShowInterstitialAd.loadMobilecore();
-                        finish();
-                    }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showMobilecore() {
+        // Registered before the readiness check; only an interstitial dismissal reacts,
+        // reloading MobileCore and finishing this activity.
+        MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
+            @Override
+            public void onAdUnitEvent(
+                    final MobileCore.AD_UNITS unitType,
+                    final EVENT_TYPE eventType,
+                    final MobileCore.AD_UNIT_TRIGGER... trigger) {
+                if (unitType == MobileCore.AD_UNITS.INTERSTITIAL
+                        && eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
+                    ShowInterstitialAd.loadMobilecore();
+                    finish();
                 }
-            });
-
-            if (MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
-                MobileCore.showInterstitial(this,
-                        MobileCore.AD_UNIT_TRIGGER.DEFAULT, null);
-            } else {
-                Mediate();
-            }
-
-        } catch (final Exception e) {
-            Mediate();
-        }
+            }
+        });
+
+        if (MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
+            MobileCore.showInterstitial(this,
+                    MobileCore.AD_UNIT_TRIGGER.DEFAULT, null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,21 +196,13 @@
         // Stored before any network is tried, so the instance is reachable by the time an ad is
         // shown.
         activity = this;
-        // Counter is still 0 here, so if this first network fails, the next Mediate call reads
-        // fallback1.
-        if (StartAdInfo.fallback.equals("mobilecore")) {
-            showMobilecore();
-        } else if (StartAdInfo.fallback.equals("admob")) {
-            showAdmob();
-        } else if (StartAdInfo.fallback.equals("adbuddiz")) {
-            showAdbuddiz();
-        } else if (StartAdInfo.fallback.equals("inmobi")) {
-            showInmobi();
-        } else if (StartAdInfo.fallback.equals("facebook")) {
-            showFacebook();
-        } else {
-            finish();
-        }
+        // The chain keeps the configured order, so fallback is tried first and fallback3 last;
+        // an empty chain finishes the activity at once.
+        addToChain(StartAdInfo.fallback);
+        addToChain(StartAdInfo.fallback1);
+        addToChain(StartAdInfo.fallback2);
+        addToChain(StartAdInfo.fallback3);
+        Mediate();
     }
 
 
